When a structure check finds problems, the chat report lists the first six in whatever order the pattern produced them, while the particle outlines mark the problems nearest the player. With a large structure, the chat can name blocks at the far end while the blocks right beside the player go unmentioned. The report should list the problems nearest the player first, so chat and outlines point at the same area.

Right now `report` walks the problem list by index, from 0 up to `Math.min(MAX_CHAT_LINES, problems.size())`, and its own comment says the listing is "in list order rather than by distance". The outlines work differently. `show` passes the problems through `nearest`, which keeps the `MAX_OUTLINED` entries closest to the player, ranked by `distToCenterSqr` from the player's position. The list order probably follows how the pattern is scanned, which has nothing to do with where the player stands. So on a structure with many problems, the chat lines and the outlines can describe entirely different blocks. The player then has to read coordinates to find blocks that are not highlighted.

Take ten problems. The first six in list order sit about 20 blocks away, and the last four lie within 2 blocks of the player. Today the chat names the six distant ones and adds the "more" line for the other 4, while the nearby four are outlined but never named. After the change, the chat names the four nearby problems and then the two nearest of the remaining six. The "more" line still reports 4, because that count depends only on `problems.size() - MAX_CHAT_LINES`. With six or fewer problems, the chat names the same set as before and only the order changes.

The distance ordering already exists as a lambda inside `nearest`. I will lift it into a private comparator factory, `byDistance`, which both `nearest` and `report` can use, so the two can never disagree about what "near" means. Calling `nearest` from `report` would also be a natural choice, but it has two problems. It returns the list unchanged when the list fits within the limit, so six or fewer problems would keep list order. It also does not promise to return its result sorted. `nearest` keeps its early return and its contract, so `StructureTools` and `show` get exactly what they get today. The stream there still sorts by the same key and still limits to `max`.

On edge cases: `Stream.sorted` on a list's ordered stream is stable, so problems at equal distance keep their list order. That matters for problems with the same position, and the comparator's doc comment will say so. The listed problems are always a subset of the outlined ones, as long as both use the same player position and the same problem list, because `MAX_CHAT_LINES` is smaller than `MAX_OUTLINED`. An empty list still returns early with the completion message before any sorting. The shared-controller branch and the expected/found branch are untouched; the only change is which problem reaches them.

A test should build problems whose list order is the reverse of their distance from a fixed player position. It should then check that the chat lines come out nearest first, that ties keep their input order, and that the remaining-count line is unchanged. A second test should confirm that `nearest` still returns the very same list instance when the list fits within `max`.

@@ -38,12 +38,16 @@
     public static <T> List<T> nearest(ServerPlayer player, List<T> all, Function<T, BlockPos> pos, int max) {
         // Returns the given list itself when it fits within max.
         if (all.size() <= max) return all;
-        // Sorted by squared distance from the block's centre. Only the order matters, so no square
-        // root is needed.
-        return all.stream()
-                .sorted(Comparator.comparingDouble(t -> pos.apply(t).distToCenterSqr(player.position())))
-                .limit(max)
-                .toList();
+        return all.stream().sorted(byDistance(player, pos)).limit(max).toList();
+    }
+
+    /**
+     * Orders entries by squared distance from the block's centre to the player, nearest first.
+     * Only the order matters, so no square root is needed. Stream sorting is stable, so entries
+     * at the same distance keep their list order.
+     */
+    private static <T> Comparator<T> byDistance(ServerPlayer player, Function<T, BlockPos> pos) {
+        return Comparator.comparingDouble(t -> pos.apply(t).distToCenterSqr(player.position()));
     }
 
     /** A line of particles along each of the cube's 12 edges, sent to the single player. */
@@ -84,9 +88,14 @@
         player.sendSystemMessage(Component.translatable(
                 "message.belvatix.multiblock_problems", structureName, problems.size())
                 .withStyle(ChatFormatting.GOLD));
-        // At most MAX_CHAT_LINES problems are listed, in list order rather than by distance.
-        for (int i = 0; i < Math.min(MAX_CHAT_LINES, problems.size()); i++) {
-            MultiblockPattern.Problem problem = problems.get(i);
+        // At most MAX_CHAT_LINES problems are listed, nearest the player first, so the lines name
+        // blocks among those the outlines around the player mark. Equally distant problems keep
+        // their list order.
+        List<MultiblockPattern.Problem> listed = problems.stream()
+                .sorted(byDistance(player, MultiblockPattern.Problem::pos))
+                .limit(MAX_CHAT_LINES)
+                .toList();
+        for (MultiblockPattern.Problem problem : listed) {
             BlockPos pos = problem.pos();
             // A shared-block problem names the other controller instead of an expected and a found
             // block.
